The editor-picks test takes started activities from a queue but never checks that nothing else is in it. A neighbour tap that opens both the detail and the reader passes, and the leftover reader is then credited to the later tap on the selected card. Each tap in that test should be tied to exactly the one activity it opens, so wrong or missing navigation fails where it happens.

The first test performs three taps and after each one calls getNextStartedActivity once. The comment beside the login step says that, because the call removes the intent it returns, every later call sees only activities started after the previous one. That holds only if each step queues exactly one intent. The call hands out the oldest queued intent, so anything extra stays behind and comes out at the next step. The comment promises an isolation that the code does not have.

The weak spot is the pair of taps on the card at position 1, since both concern book 5. Suppose tapping the neighbour starts the detail with book_id 5 and then also the reader with bookId 5. The present lines take the detail and are satisfied, although the comment there says the tap opens the detail rather than the reader. After the switch to B, the tap on the selected card is followed by a call that returns the leftover reader. Its class and its bookId of 5 both match, so the test passes even if that second tap opens nothing at all. With the check I want, the neighbour tap itself fails, because a second intent is still queued after the detail is taken.

A second case sits between the taps. If turning the page to B started the reader by itself, the intent would be queued before the selected card is touched, and the present lines would again credit it to the tap. Checking only after each tap would miss that, so the queue has to be empty before the tap as well. For correct navigation the values stay what they are now: login with edit_recommend3, detail with 5, reader with 5.

I could put bare null checks after each of the three calls, but the check before the tap would then have to be repeated too, and the next tap someone writes could easily forget one. Draining the queue before each tap would stop stale intents from leaking, but it would also silently discard the evidence of a wrong launch. A small helper that does the tap, takes the intent and asserts an empty queue on both sides keeps the rule in one place, and separate messages tell an early launch from a double one. The explanation of how the queue behaves moves there, replacing the inaccurate comment.

The existing assertions on class names and extras stay as they are, applied to the returned intent. If a tap opens nothing, the helper returns null and the test still stops at getComponent, as it does today. The helper does not idle the looper after the click, so a launch posted for later is noticed only by the check before the next tap; after the last tap it would go unseen. The click handlers probably start their activities directly, since the present lines already read the intent straight after performClick.

@@ -9,6 +9,7 @@
 package com.sellano.beststory.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,7 @@
         assertEquals(View.VISIBLE, home.bsEditorLay.findViewById(R.id.bookLabelTv).getVisibility());
 
         // a guest adding the shown book is sent to login
-        home.bsEditorLay.findViewById(R.id.addBtn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call in this test
-        // sees only activities started after the previous one.
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = startedByTapping(activity, home.bsEditorLay.findViewById(R.id.addBtn));
         assertEquals("com.sellano.beststory.ui.activity.LoginDialogActivity", login.getComponent().getClassName());
         // The extra ends in 3, the id of the shown book A, not in its position 0.
         assertEquals("edit_recommend3", login.getStringExtra("触点"));
@@ -76,8 +74,7 @@
         RecyclerView cards = (RecyclerView) pager.getChildAt(0);
         // Position 1 is book B, beside the selected A. Tapping it opens B's detail with book_id 5
         // rather than the reader.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = startedByTapping(activity, cards.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("com.sellano.beststory.ui.activity.BookDetailActivity", detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("book_id", 0));
 
@@ -88,10 +85,23 @@
         assertEquals("B", name.getText().toString());
         assertEquals(View.GONE, home.bsEditorLay.findViewById(R.id.bookLabelTv).getVisibility());
         // tapping the selected card reads it
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+        Intent reader = startedByTapping(activity, cards.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("perfect.planet.reader.NewReaderActivity", reader.getComponent().getClassName());
         assertEquals(5, reader.getIntExtra("bookId", 0));
+    }
+
+    /**
+     * Taps the view and returns the one activity that the tap starts. getNextStartedActivity hands
+     * out the oldest intent still queued, so an activity left over from an earlier step would
+     * otherwise pass for the result of a later tap. The queue therefore has to be empty both before
+     * the tap and after its intent is taken.
+     */
+    private static Intent startedByTapping(Activity activity, View view) {
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
